When a plan row is refreshed because only one thing about it changed, such as its price, the whole row is rebuilt and its icon is requested again, so the placeholder can flash for no reason. Change payloads reach the row binding but are ignored. Let callers say which parts changed by passing PlanAdapterDelegate.PlanField values (NAME, DESCRIPTION, PRICE, ICON) as payloads, singly or in a collection, and refresh only those parts. A tap must still deliver the newest plan. Without payloads, or with any payload that is not understood, the full row must be refreshed as today.

The binding path already has the information it needs and discards it. onBindViewHolder receives a payloads list and hands it to bindPlan, but bindPlan calls bind with items[position] and nothing else. Whatever a caller attaches to a change notification, the holder does the same full work, so the parameter travels through two functions and has no effect.

That full work is mostly cheap. Setting the name and description is trivial, and formatting the price through Numord.convert and the currency_label string is probably not much more. The icon is the part that shows. Each bind starts a new Picasso request with the divar drawable as placeholder, and unless the image is still in Picasso's memory cache, the placeholder replaces a picture that was already correct. A price update can therefore make the icon blink even though the icon has nothing to do with the update.

RecyclerView has a mechanism for exactly this: a payload on an item change tells the adapter which part of an attached row is stale. What is missing here is a vocabulary for it and a bind that respects it. I want a small enum with one value for each thing bind fills: NAME, DESCRIPTION, PRICE and ICON. It belongs nested in the delegate, since the delegate alone knows how a row is divided, and it has to be public because whoever sends the notification must be able to name the values.

One alternative is to have bind compare the incoming plan with the one the holder stored and skip what is equal. That needs no cooperation from callers, but it goes wrong quietly if a Plan is mutated in place, because the stored object and the new one would then be the same instance and every comparison would say nothing changed. Whether Plan is mutable still has to be checked, and I prefer a design that does not depend on the answer. Another option is to special-case the icon alone, but treating all four parts alike costs little more and leaves one rule to explain.

A payload can arrive in two natural shapes. A direct item notification carries a single object, so a bare PlanField.PRICE should work. A diff callback can return only one payload object per item even when two parts differ, so a collection of fields has to work too. RecyclerView also gathers several pending payloads into one list, and these should combine into a union. Flattening the list one level and collecting the PlanField entries covers all of that.

The important safety rule is what happens with anything unexpected. Today every payload leads to a full bind, and code that already sends some other marker must keep getting that. So if the flattened list holds anything that is not a PlanField, the answer is all fields. The same holds if no field is named at all, which covers the ordinary empty payload list and also a lone empty collection. Guessing at a partial refresh in those cases could leave stale text on screen, while a full refresh is never wrong, only slower.

Take a plan whose price goes from 500 to 600, refreshed with the payload PlanField.PRICE. Under the present lines, bind sets the name, the description and the price, then issues a fresh icon request with its placeholder. Under the new ones the flattened list has one entry and one recognised field, so the set is just PRICE: the price label gets the converted 600, and the name, description and icon views are not touched. If the icon is still loading from an earlier bind, that request carries on into the same view.

Now take a payload list holding a set of NAME and ICON next to the string "x". Flattened, that is three entries, of which two are fields. Two is fewer than three, so every field is refreshed, which is what happens today. Without the string, the name and the icon are refreshed while the description and price stay as they are.

One thing must not become conditional: storing the plan. The holder keeps it so that onClick can hand it back, and if a price-only refresh skipped the assignment, a tap would deliver the plan with the old price. The assignment therefore stays first in bind and outside every field check. The caller does take on a duty, though. If it names only PRICE while the description also changed, the row keeps showing the old description. That is the usual contract for payloads, and the comment on the enum should say that every changed part has to be named.

Compatibility is straightforward. The constructor keeps its single listener parameter, so PlanAdapter's construction of the delegate with onPlanClickListener compiles unchanged. The new parameter on bind defaults to all fields, so a call with only a plan still fills the whole row. The opening comment says that bind fills everything, which would no longer be the full story, so it needs the extra clause about payloads.

Tests should pin down the selection first: an empty list, a lone empty collection and an unknown payload each refresh everything, a single field refreshes only itself, and two separate payloads are merged. Beyond that, the most valuable check binds a row, rebinds it with a plan at a new price and the PRICE payload, and asserts that the price text changes, that the icon view keeps its drawable, and that a tap delivers the second plan rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds row_plan views for each Plan and passes a row tap to the listener that
- * PlanAdapter supplies. onBindViewHolder goes through bindPlan to the holder's bind, which fills
- * the name, description, formatted price and icon and stores the plan so onClick can hand it back.
+ * PlanAdapter supplies. onBindViewHolder goes through bindPlan to the holder's bind, which stores
+ * the plan so onClick can hand it back and fills the name, description, formatted price and icon,
+ * or only those of them that the change payloads name.
  */
 package io.drabeza.mh.loanapp.ui.adapter.plan
 
@@ -23,6 +24,13 @@
 
   val prettyTime = PrettyTime()
 
+  /**
+   * The parts of a row that can be refreshed on their own. Pass one of them, or a collection of
+   * them, as the payload of an item change. Every part that changed has to be named, because the
+   * others keep what they show.
+   */
+  enum class PlanField { NAME, DESCRIPTION, PRICE, ICON }
+
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     // The view is inflated without attaching it so that RecyclerView can add it later; the cast
     // requires the layout root to be a LinearLayout.
@@ -35,7 +43,7 @@
     items: List<Plan>, position: Int, holder: RecyclerView.ViewHolder,
     payloads: List<Any>
   ) {
-    (holder as PlanViewHolder).bind(items[position])
+    (holder as PlanViewHolder).bind(items[position], changedFields(payloads))
   }
 
   protected fun isPlanItem(items: List<Plan>, position: Int): Boolean {
@@ -50,6 +58,10 @@
     return isPlanItem(items, position)
   }
 
+  /**
+   * Refreshes the whole row unless the payloads consist of PlanField values, in which case only
+   * the named parts are refreshed.
+   */
   override fun onBindViewHolder(
     items: List<Plan>,
     position: Int,
@@ -57,6 +69,18 @@
     payloads: MutableList<Any>
   ) {
     bindPlan(items, position, holder, payloads)
+  }
+
+  /**
+   * Merges the fields named by all payloads. If none is named, or if any entry is something other
+   * than a PlanField, all fields are returned so that no part of the row is left stale.
+   */
+  private fun changedFields(payloads: List<Any>): Set<PlanField> {
+    val entries: List<Any?> = payloads.flatMap { payload ->
+      if (payload is Collection<*>) payload else listOf(payload)
+    }
+    val named = entries.filterIsInstance<PlanField>()
+    return if (named.isEmpty() || named.size < entries.size) PlanField.values().toSet() else named.toSet()
   }
 
   inner class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -72,22 +96,27 @@
       itemView.findViewById<LinearLayout>(R.id.location_root_view).setOnClickListener(this)
     }
 
-    fun bind(plan: Plan) {
+    fun bind(plan: Plan, fields: Set<PlanField> = PlanField.values().toSet()) {
+      // The plan is stored whichever fields are refreshed, so that a tap hands back the newest one.
       this.plan = plan
-      val planLabel  = itemView.findViewById<TextView>(R.id.plan_text)
-      planLabel.text = plan.name
-      val planDesc  = itemView.findViewById<TextView>(R.id.plan_desc)
-      planDesc.text = plan.description
-      val planPrice  = itemView.findViewById<TextView>(R.id.plan_price)
-      // The price goes through Numord.convert and is placed into the currency_label format string.
-      planPrice.text =  itemView.context.getString(R.string.currency_label,Numord.convert(plan.price))
-
-
-      // Picasso shows the divar drawable until plan.icon has loaded into the icon view.
-      Picasso.with(itemView.context)
-        .load( plan.icon)
-        .placeholder(R.drawable.divar)
-        .into(itemView.findViewById<ImageView>(R.id.plan_icon))
+      if (PlanField.NAME in fields) {
+        itemView.findViewById<TextView>(R.id.plan_text).text = plan.name
+      }
+      if (PlanField.DESCRIPTION in fields) {
+        itemView.findViewById<TextView>(R.id.plan_desc).text = plan.description
+      }
+      if (PlanField.PRICE in fields) {
+        val planPrice = itemView.findViewById<TextView>(R.id.plan_price)
+        // The price goes through Numord.convert and is placed into the currency_label format string.
+        planPrice.text = itemView.context.getString(R.string.currency_label, Numord.convert(plan.price))
+      }
+      if (PlanField.ICON in fields) {
+        // Picasso shows the divar drawable until plan.icon has loaded into the icon view.
+        Picasso.with(itemView.context)
+          .load(plan.icon)
+          .placeholder(R.drawable.divar)
+          .into(itemView.findViewById<ImageView>(R.id.plan_icon))
+      }
     }
 
     override fun onClick(v: View) {
